The browsing-history network service waits for each reply with no limit of its own. If a request sits in the queue or a slow connection keeps retrying, the background thread doing the fetch, add or remove is held until something comes back. Let whoever sets up the service choose the longest time it will wait, applied to all three operations. Running out of time should reach callers as the ExecutionException they already handle, with Volley's timeout error as its cause. Zero means no limit, a negative limit is refused, and without a setting nothing changes. A request already sent need not be withdrawn.

All three operations here end the same way: the client's request goes onto the Volley queue, and the calling thread then sits in future.get() with no arguments. That form returns when a reply is delivered, throws when an error is delivered, and otherwise keeps waiting. Nothing in the class lets anyone say how long is too long.

Volley has timeouts of its own, but they apply to individual network attempts. They do not cover time spent queued behind other requests, and retries add further attempts on top. So the time a caller really spends blocked is the sum of several things, and none of them is bounded from this class. Since the class turns an asynchronous request into a blocking call, a ceiling on that blocking belongs here.

I want one setting on the service rather than an extra argument on each operation. fetchHistory, addItem and removeItems are overrides, so changing their signatures would reach into the interface and whatever else implements it. A public setter on this class leaves those signatures alone. BrowsingHistoryModule already takes a BrowsingHistoryServiceNetwork as a parameter, which makes it a natural place to choose a limit if the app wants one. The injected fields stay as they are, and the new field is an ordinary one that injection does not need to know about.

The next decision is what callers see when time runs out. RequestFuture's timed get throws TimeoutException, a checked exception that the operations do not declare. Adding it to their throws clauses is not possible while they override methods that lack it, and an unchecked exception would slip past handlers written for ExecutionException. Request errors already arrive as an ExecutionException wrapping a Volley error, so I wrap a Volley TimeoutError in the same way. Code that looks at the cause to pick a message will then probably treat it like any other network timeout.

Repeating that translation three times would invite drift, so the wait goes into one private generic helper that takes the future and returns its value. fetchHistory returns the result directly, while addItem and removeItems ignore it and return null as they do now. With no limit set, the helper calls the same untimed get() as today, so the default path keeps its present behaviour, including the way request errors and interruption come out.

Take a limit of 10 seconds and a fetch whose reply arrives after 25. Under the present lines there is no limit to set, and the thread blocks for the full 25 seconds before returning the response. With the new lines the setting is stored as 10000 milliseconds, and the fetch throws ExecutionException with a TimeoutError cause after about 10 seconds. If the reply arrives after 2 seconds instead, both versions return the same response at that moment.

Small values need care. I store milliseconds, and zero stands for no limit. TimeUnit.toMillis rounds down, so 500 microseconds would become 0 and silently mean "wait forever", the reverse of what was asked. Any positive setting is therefore raised to at least 1 millisecond. An exact zero removes the limit, and a negative number is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise surface later as puzzling instant timeouts.

The setter may well run on the main thread during setup, while the operations insist on being off it. The field is therefore volatile, so a worker thread sees the value that was set. The helper reads it once into a local before deciding which get to call; otherwise a change between the check and the timed call could pass a zero to the timed form. A change made while a thread is already waiting does not affect that wait, only later ones, and the setter's comment says so.

Giving up on the wait is not the same as cancelling the request. None of these futures has been handed its request, so cancelling the future would achieve nothing, and cancelling through the queue by tag could hit other fetches carrying the same tag. Also, once an add or a delete has left the device, no local cancellation can take it back. I leave the request running and state in the setter's comment that an add or removal which timed out may still take effect. Anyone who retries after a timeout should keep that in mind.

Some comments must move with the behaviour. The header says the methods block until the reply or an error arrives and that errors come from future.get(), which is incomplete once a limit can end the wait. The comment in fetchHistory credits get() below with returning or throwing, and it should now speak of the wait. The remark in addItem about waiting so that a failed add is not lost remains correct, because the add still waits and still throws.

Tests should use a client whose request never answers, set a short limit, and check that each of the three operations throws ExecutionException with a TimeoutError cause. Others should check that a prompt reply is returned with a limit set, that a delivered Volley error still comes through as the cause unchanged, and that interrupting a limited wait still gives InterruptedException. For the setter, a negative value should throw, 500 microseconds should lead to a timeout rather than an endless wait, and setting zero after a limit should restore the unlimited wait.

@@ -2,16 +2,20 @@
  * Browsing-history operations backed by the IchibaClient API. Each method checks that it is off
  * the main thread, records a request time in the shared preferences and builds a parameter object.
  * It then queues the client's request on the injected Volley queue and blocks on a RequestFuture
- * until the reply or an error arrives. Request errors surface from future.get() as
- * ExecutionException, and an interrupted wait surfaces as InterruptedException.
+ * until the reply or an error arrives, or until the limit given to setReplyTimeout has passed.
+ * Request errors and expired waits surface as ExecutionException, and an interrupted wait
+ * surfaces as InterruptedException.
  */
 package jp.co.valvilio.android.browsinghistory.service;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -37,13 +41,37 @@
     @Inject
     BrowsingHistorySharedPreferences preferences;
 
+    // Longest wait for a reply in milliseconds, where 0 means no limit. Volatile because it may be
+    // set on the main thread while the operations run on other threads.
+    private volatile long replyTimeoutMillis;
+
+    /**
+     * Limits how long fetchHistory, addItem and removeItems wait for a reply once their request is
+     * queued. Without a call to this method they wait until a reply or an error arrives.
+     *
+     * When the limit passes, the operation throws an ExecutionException caused by a TimeoutError.
+     * The request itself is not cancelled, so an add or a removal that timed out may still take
+     * effect. A new limit applies to later waits, not to one already under way.
+     *
+     * @param timeout the longest wait, or 0 for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReplyTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // toMillis rounds down, and a limit below one millisecond must not turn into "no limit".
+        replyTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
     @Override
     public BrowsingHistoryResponse fetchHistory(final BrowsingHistoryParam param)
             throws ExecutionException, InterruptedException {
         Async.assertNotOnMainThread();
 
-        // The future serves as both the success listener and the error listener, which lets get()
-        // below return the parsed response or throw.
+        // The future serves as both the success listener and the error listener, which lets the
+        // wait below return the parsed response or throw.
         RequestFuture<BrowsingHistoryResponse> future = RequestFuture.newFuture();
         preferences.refreshRequestTime();
         // Page and sort come from the caller, while the item type is always ALL, and
@@ -61,7 +89,7 @@
                 .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL)
                 .queue(requestQueue);
 
-        return future.get();
+        return awaitReply(future);
     }
 
     @Override
@@ -83,7 +111,7 @@
 
         // The Void result is discarded; the call waits so that a failed add is thrown to the
         // caller instead of lost.
-        future.get();
+        awaitReply(future);
         return null;
     }
 
@@ -101,8 +129,24 @@
                 .build();
 
         client.deleteBrowsingHistory(deleteParam, future, future).queue(requestQueue);
-        future.get();
+        awaitReply(future);
 
         return null;
     }
+
+    private <T> T awaitReply(final RequestFuture<T> future)
+            throws ExecutionException, InterruptedException {
+        // Read once, so that a concurrent change cannot hand a 0 to the timed get() below.
+        final long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Takes the same shape as a request error: an ExecutionException around a Volley error.
+            throw new ExecutionException(new TimeoutError());
+        }
+    }
 }
